When a check in the event details tests fails, the output rarely says why. A missing occurrence on the 11th shows up as an index error in setup. Missing dialogs, started activities or share extras show up as null pointer exceptions. A wrong title says only "expected Pilates but was Yoga", without the editor's result. A wrong menu gives a bare count. Each failure should say what the screen or the calendar actually held: the items on the day, the editor's result, the extras sent and the menu entries. No check may get weaker, and a passing run must behave as it does today.

This test class drives the event details screen for the second occurrence of a weekly "Yoga" event. Setup inserts the event and then takes the first item on the 11th with `ScreenTestSupport.itemsOn(app, 11).get(0)`. The four tests cover editing, deleting, sharing by SMS and the read-only menu. All of them pass today as far as the code suggests. The weakness is in what they report when they stop passing. Almost every step that can go wrong fails without any message.

The first such step is setup itself. If the recurrence expansion produces nothing on the 11th, `get(0)` throws an index exception. That happens before any test body runs, so every test in the class fails with the same stack trace. Nothing in it says that the day was empty, or that the event landed on another day or with other times. I want an explicit check with a message that lists what the 11th holds. I don't want to keep the list in a typed local, because I would have to assume the exact return type of `itemsOn`. Calling it three times keeps the code free of that assumption, and the cost in a test does not matter.

The editing test has three silent points. `getNextStartedActivityForResult()` returns null if the edit menu item started nothing for a result, and the next line dereferences `edit.intent`. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping `R.id.event_repeat` opened no dialog, and `shadowOf(...)` on null fails in an unhelpful way. After Done, the result is handed over by hand with `receiveResult`. If the title then still reads "Yoga", the assertion shows only the two strings. It does not show whether the editor finished, which result code it set, or which intent it returned. Those are exactly the things that decide whether the info screen refreshes.

The delete test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog appeared, the failure is a null pointer exception. If some other dialog appeared, it is a class cast exception. The assertions that follow carry no messages either: `assertNull` on the stored event, `isFinishing()`, the result code, and `ScreenTestSupport.sent("UPDATE_VIEW")`. A failure there prints "expected null" or a bare assertion error.

The share test calls `getComponent().getClassName()` on whatever `getNextStartedActivity()` returned, so a missing start or an implicit intent ends in a null pointer exception. `getBundleExtra("event_bundle")` can be null, and then `event.getString` throws. The `dtstart` check is the one that guards the occurrence-versus-series distinction. When it fails it prints two raw millisecond values, and nothing says which of them is the series start on the 4th.

The read-only test compares `menu.size()` with 1 and the first title with `R.string.read_only`. When the menu is wrong, the reader learns "expected 1 but was 4" and not which entries survived. The useful fact is whether edit, delete and share were left in, and the test does not print it.

The fix I want is diagnostic only. I add messages to the assertions that exist, and I add `assertNotNull` or `assertFalse` guards just before the dereferences that would otherwise throw. A guard of that kind cannot turn a passing test into a failing one. Wherever it trips, the old code would already have thrown on the next line. This keeps to the rule that no check is dropped or loosened. The only new assertion beyond those guards is the instanceof check before the cast in the delete test, and it follows the same reasoning.

I considered asserting that the editor's result code is `RESULT_OK`. That would be a real new requirement on `EditEventActivity`, and I am not sure it holds. The editor probably sets it on Done, but the test has never pinned it. So I capture the result into a description string and use it as the message of the "Pilates" title assertion. If the refresh fails, the message shows the finishing flag, the code and the intent, and no new expectation is imposed.

Two small private helpers keep the messages readable without repeating loops in every test. One describes a day: for each item that `ScreenTestSupport.itemsOn(app, day)` returns, it prints the title, the event id, and the start and end millis, or "none" when the day is empty. It only uses the getters the file already calls on `EventItem` (`getTitle`, `getEventId`, `getStartTimeInLong`, `getEndTimeInLong`), and it iterates the list in the same way the tests already index it. The other describes a menu by listing each item's id and title. The read-only test then prints, for example, "menu items: [<id>=Read only]" on success paths, or the full set of entries when edit, delete or share slipped through.

Take the setup path as an example. Today, if the weekly rule expanded to nothing, the error is an `IndexOutOfBoundsException` raised from `get(0)`, with no calendar detail. With the guard, the message reads "the weekly event has no occurrence on the 11th; items on the 11: none". If the event moved to another time, it lists the item with its millis instead. In the editing test, say the info screen never refreshes after the result. Today the report is "expected:<Pilates> but was:<Yoga>". With the message it also carries "editor finished false with result code 0 and result intent null", which points straight at the editor not completing rather than at the info screen.

The share `dtstart` message includes `ScreenTestSupport.at(4, 10, 0).getTimeInMillis()`. With that in place, a failure that reports the series start can be recognised at once as "used the first occurrence", not as some unrelated offset. For the missing bundle, the message lists the key set of the intent's extras, or "none". A wrong key name is then visible without a debugger.

For imports, I need `assertFalse` and `assertNotNull` among the static JUnit imports. I also need `android.app.Dialog` for the typed result of `ShadowDialog.getLatestDialog()` before the cast. Nothing else changes. The test names, the setup data, the order of actions, and every expected value (including "[10]" for the reminder and `RESULT_OK`) stay as they are. The existing comments remain accurate. The comment about handing the result over by hand still describes the `receiveResult` call, which still follows it, and the new description string is built between the two.

What remains to verify by running the class is that all four tests still pass with the guards in place. I also want to simulate a failure once, for instance by asserting a wrong title, to confirm the message renders with the day listing and the editor result. A message that reads well but leaves the one useful value out is easy to write by mistake.

@@ -9,6 +9,8 @@
 
 import static com.ralvotra.awesomecalendar.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,8 @@
 		CalendarAdaptor.addEvent_Above_ICS(app, "Yoga", "Work", "Gym", start, start + 3600000L, 0, 0, 0,
 				TimeZone.getDefault().getID(), new Integer[] { 10 }, "", "", -1, (int) calendarId, "FREQ=WEEKLY", 1,
 				3600000L, -1);
+		assertFalse("the weekly event has no occurrence on the 11th; " + describeDay(11),
+				ScreenTestSupport.itemsOn(app, 11).isEmpty());
 		item = ScreenTestSupport.itemsOn(app, 11).get(0);
 	}
 
@@ -80,6 +85,38 @@
 		return Robolectric.buildActivity(EventInfoActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Lists the items the calendar holds on the given day, with their event ids and times, so a
+	 * failing check shows what was really stored.
+	 */
+	private String describeDay(int day) {
+		StringBuilder sb = new StringBuilder("items on the ").append(day).append(':');
+		boolean any = false;
+		for (EventItem e : ScreenTestSupport.itemsOn(app, day)) {
+			any = true;
+			sb.append(" [").append(e.getTitle()).append(", event ").append(e.getEventId()).append(", ")
+					.append(e.getStartTimeInLong()).append('-').append(e.getEndTimeInLong()).append(']');
+		}
+		if (!any) {
+			sb.append(" none");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the ids and titles of a menu's items, so a wrong menu shows which entries it kept.
+	 */
+	private static String describe(Menu menu) {
+		StringBuilder sb = new StringBuilder("menu items: [");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(menu.getItem(i).getItemId()).append('=').append(menu.getItem(i).getTitle());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void editFromInfoSavesTheEventAndShowsIt() throws Exception {
 		EventInfoActivity info = show();
@@ -91,42 +128,57 @@
 
 		shadowOf(info).clickMenuItem(MenuSetting.ID_EVENT_EDIT);
 		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("the edit menu item started no activity for a result", edit);
 		// The editor is built from the very intent the info screen started for a result, so it
 		// gets the same extras the info screen passes.
 		EditEventActivity editor = Robolectric.buildActivity(EditEventActivity.class, edit.intent).setup().get();
 		EditText title = (EditText) editor.findViewById(R.id.edit_event_title);
-		assertEquals("Yoga", title.getText().toString());
+		assertEquals("the editor did not get the title of event " + item.getEventId(), "Yoga",
+				title.getText().toString());
 		title.setText("Pilates");
 		editor.findViewById(R.id.event_repeat).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Does not repeat
+		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the repeat field opened no choice dialog", repeat);
+		shadowOf(repeat).clickOnItem(0); // Does not repeat
 		shadowOf(editor).clickMenuItem(MenuSetting.ID_DONE);
 		// Robolectric does not route results between activities, so the editor's result is
 		// delivered to the info screen by hand; that is what refreshes the shown title.
+		String result = "editor finished " + editor.isFinishing() + " with result code "
+				+ shadowOf(editor).getResultCode() + " and result intent " + shadowOf(editor).getResultIntent();
 		shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
-		assertEquals("Pilates", text(info, R.id.event_info_title));
-		assertEquals("Pilates", ScreenTestSupport.itemsOn(app, 4).get(0).getTitle());
+		assertEquals(result, "Pilates", text(info, R.id.event_info_title));
+		assertFalse("the edited event has no item on the 4th; " + describeDay(4),
+				ScreenTestSupport.itemsOn(app, 4).isEmpty());
+		assertEquals(describeDay(4), "Pilates", ScreenTestSupport.itemsOn(app, 4).get(0).getTitle());
 		// With the repeat removed only the 4th keeps an item, and the 11th is empty.
-		assertTrue(ScreenTestSupport.itemsOn(app, 11).isEmpty());
+		assertTrue("the repeat was not removed; " + describeDay(11), ScreenTestSupport.itemsOn(app, 11).isEmpty());
 		// The reminder is not touched by the edit and stays as stored at setup.
-		assertEquals("[10]", CalendarAdaptor.readEvent_Above_ICS(app, item.getEventId())
-				.getJSONObject("alarm").getJSONArray("minute").toString());
+		assertEquals("reminder minutes stored for event " + item.getEventId(), "[10]",
+				CalendarAdaptor.readEvent_Above_ICS(app, item.getEventId())
+						.getJSONObject("alarm").getJSONArray("minute").toString());
 	}
 
 	@Test
 	public void deleteAsksThenRemovesTheEvent() {
 		EventInfoActivity info = show();
 		shadowOf(info).clickMenuItem(MenuSetting.ID_EVENT_DELETE);
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the delete menu item opened no confirmation dialog", latest);
+		assertTrue("the confirmation is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog ask = (AlertDialog) latest;
 		// Deletion happens only after the positive button of the confirmation dialog.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The read returns null once the event row is gone.
-		assertNull(CalendarAdaptor.readEvent_Above_ICS(app, item.getEventId()));
-		assertTrue(info.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-		assertTrue(ScreenTestSupport.sent("UPDATE_VIEW"));
+		assertNull("event " + item.getEventId() + " is still stored after confirming the delete",
+				CalendarAdaptor.readEvent_Above_ICS(app, item.getEventId()));
+		assertTrue("the info screen did not finish after the delete", info.isFinishing());
+		assertEquals("result code of the info screen after the delete", Activity.RESULT_OK,
+				shadowOf(info).getResultCode());
+		assertTrue("UPDATE_VIEW was not sent after the delete", ScreenTestSupport.sent("UPDATE_VIEW"));
 	}
 
 	@Test
@@ -135,14 +187,20 @@
 		shadowOf(info).clickMenuItem(MenuSetting.ID_EVENT_SHARE);
 		// Sharing starts AwesomeShare with the SMS command and a bundle describing the event.
 		Intent share = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the share menu item started no activity", share);
+		assertNotNull("the share intent names no component: " + share, share.getComponent());
 
 		assertEquals(AwesomeShare.class.getName(), share.getComponent().getClassName());
-		assertEquals(AwesomeShare.COMMAND_SEND_EVENT_SMS, share.getIntExtra("command", -1));
+		assertEquals("command extra of the share intent", AwesomeShare.COMMAND_SEND_EVENT_SMS,
+				share.getIntExtra("command", -1));
 		Bundle event = share.getBundleExtra("event_bundle");
-		assertEquals("Yoga", event.getString("title"));
-		assertEquals("Gym", event.getString("location"));
+		assertNotNull("no event_bundle extra; extras are "
+				+ (share.getExtras() == null ? "none" : share.getExtras().keySet()), event);
+		assertEquals("title in " + event.keySet(), "Yoga", event.getString("title"));
+		assertEquals("location in " + event.keySet(), "Gym", event.getString("location"));
 		// dtstart is the occurrence's start on the 11th, not the series start on the 4th.
-		assertEquals(item.getStartTimeInLong(), event.getLong("dtstart"));
+		assertEquals("dtstart must be the occurrence on the 11th; the series start on the 4th is "
+				+ ScreenTestSupport.at(4, 10, 0).getTimeInMillis(), item.getStartTimeInLong(), event.getLong("dtstart"));
 	}
 
 	@Test
@@ -154,10 +212,11 @@
 		app.getContentResolver().update(Calendars.CONTENT_URI, v, Calendars._ID + " = ?",
 				new String[] { String.valueOf(calendarId) });
 		Menu menu = shadowOf(show()).getOptionsMenu();
+		assertNotNull("the info screen built no options menu", menu);
 
 		// Only one item remains, titled with the read_only string, and no edit, delete or share
 		// entries.
-		assertEquals(1, menu.size());
-		assertEquals(app.getString(R.string.read_only), menu.getItem(0).getTitle().toString());
+		assertEquals(describe(menu), 1, menu.size());
+		assertEquals(describe(menu), app.getString(R.string.read_only), menu.getItem(0).getTitle().toString());
 	}
 }
